ProductImageModule always offers an add tile, even on a screen where the user must not add images. With four or more images the tile also holds the fifth slot, so a fifth image never appears. A screen should be able to turn the tile off, before or after images are bound, and have the module follow at once. Without the tile, the fifth slot should show the fifth image, and its clicks should report index and item like the others. With no images, no slot should show. Screens that do not ask for this must look and behave as they do today.

At present bindImages calls setupAddImageView(addImgView) on every call, with no condition around it. A host that only wants to display images has no setting for that. Leaving onAddImageClick unset does not help either, because the tile would still be drawn and would simply do nothing when tapped. The second effect is that the fifth slot is reserved: the loop binds only indices 0 to 3, and index 4 falls into the empty else branch.

I want one boolean property on the view, showAddTile, with a default of true. The layout binding classes GiftcardProductCreateFragmentBinding and ProductInfoViewBinding each expose this view as imageModule, so their screens get the same tile and the same slots as long as nobody sets the property. I prefer a property to an extra parameter on bindImages, because onAddImageClick and onManageClick are already configured that way, and because the choice belongs to the screen and not to one list of images.

A property can be set after bindImages has run, and a plain field would then do nothing until the next bind. The setter therefore binds again, which means the view has to remember what it was given. I keep the last list and the last item click callback in two private fields. The list is stored as a copy through toList, so if a caller later changes its own mutable list, flipping the property does not suddenly show images that were never bound. Setting the value it already has returns early and loads nothing again.

Take five images. Under the present lines the fifth slot is the add tile, hideUnusedImages receives 6 and hides nothing, and the fifth image is dropped. With showAddTile false, setupAddImageView is not called, hideUnusedImages receives 5 and still hides nothing, and the loop covers five images, so index 4 is bound to fifthImg. A tap there reports index 4 with its item, which a caller can only see after turning the tile off. A sixth image is still skipped, because there is no slot for it.

Take two images. Today the third slot is the add tile, and hideUnusedImages(3) hides the fourth and fifth. Without the tile the call becomes hideUnusedImages(2), so the third slot is hidden as well. The slots become INVISIBLE and not GONE, so the row keeps its space, and the two thumbnails should keep their size.

An empty list is the case that hideUnusedImages cannot express now. Its lowest check is usedImageCount <= 1, which hides secondImg, and nothing in it ever hides firstImg, since one slot was always in use. Without the tile the count can be 0, so I add a check for that which hides firstImg. The same path covers turning the property off before any bind: the remembered list is empty, so the tile shown at first goes away. That early rebind also hides manageImageTv, which is what binding an empty list already does.

To limit the loop I take the first four or five images, depending on the property, and give index 4 its own branch. That keeps the rule about the fifth slot in one value and out of the branch itself. The manage link stays as it is, including the full image count in its text, because managing images is a separate action with its own callback. One thing still has to be checked: if the property is turned on again while the fifth thumbnail is loading, a late result could probably draw over the add drawable. A shrinking list probably carries the same risk today.

A test should pin down the default first: four and five images with the tile in the fifth slot, and only four thumbnails bound. With the property false it should check zero, two, five and six images, including the index reported by a tap on the fifth slot. It should also switch the property off and on after a bind and before any bind, and confirm that the slots change without another bindImages call from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four product thumbnails in five fixed slots, with an add tile in the slot right
- * after the last image. bindImages picks that slot, binds each image to its own slot and hides the
- * slots past the add tile. Clicks report either an add request, a thumbnail's index and item, or a
- * tap on the manage link. Before any bind, only the first slot shows, as the add tile.
+ * after the last image. With showAddTile off there is no add tile, and the fifth slot can hold a
+ * fifth thumbnail. bindImages picks the add slot, binds each image to its own slot and hides the
+ * slots left over. Clicks report either an add request, a thumbnail's index and item, or a tap on
+ * the manage link. Before any bind, only the first slot shows, as the add tile, unless
+ * showAddTile is turned off.
  */
 package com.eltator.product.ui.view
 
@@ -29,6 +31,21 @@
     var onAddImageClick: (() -> Unit)? = null
 
     var onManageClick: (() -> Unit)? = null
+
+    /**
+     * Whether the add tile is offered. While this is false, the fifth slot is free for a fifth
+     * thumbnail. A change is applied at once to the images bound last.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindImages(boundImages, boundOnItemClick)
+        }
+
+    // The arguments of the last bindImages call, kept so that showAddTile can bind them again.
+    private var boundImages: List<ProductMediaItem> = emptyList()
+    private var boundOnItemClick: ((Int, ProductMediaItem) -> Unit)? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -59,9 +76,14 @@
         if (usedImageCount <= 1) {
             binding.secondImg.visibility = View.INVISIBLE
         }
+        if (usedImageCount <= 0) {
+            binding.firstImg.visibility = View.INVISIBLE
+        }
     }
 
     fun bindImages(images: List<ProductMediaItem>, onItemClick: ((Int, ProductMediaItem)->Unit)?) {
+        boundImages = images.toList()
+        boundOnItemClick = onItemClick
         // The add tile goes in the slot whose index equals the image count. From four images on,
         // it stays in the fifth slot.
         val addImgView = when (images.size) {
@@ -77,18 +99,22 @@
         } else {
             binding.manageImageTv.isVisible = false
         }
-        setupAddImageView(addImgView)
+        if (showAddTile) {
+            setupAddImageView(addImgView)
+        }
         // Example: two images put the add tile in the third slot, and hideUnusedImages(3) hides
-        // the fourth and fifth slots.
-        hideUnusedImages(images.size + 1)
-        // Only indices 0 to 3 are bound. A fifth or later image is skipped, and the fifth slot
-        // stays the add tile.
-        images.forEachIndexed { index, item ->
+        // the fourth and fifth slots. Without the tile, hideUnusedImages(2) hides the third too.
+        hideUnusedImages(if (showAddTile) images.size + 1 else images.size)
+        // With the add tile only indices 0 to 3 are bound, and the fifth slot stays the tile.
+        // Without it index 4 is bound as well. Later images are skipped.
+        val thumbnailSlotCount = if (showAddTile) 4 else 5
+        images.take(thumbnailSlotCount).forEachIndexed { index, item ->
             when (index) {
                 0 -> bindImageView(onItemClick, item, binding.firstImg, index)
                 1 -> bindImageView(onItemClick, item, binding.secondImg, index)
                 2 -> bindImageView(onItemClick, item, binding.thirdImg, index)
                 3 -> bindImageView(onItemClick, item, binding.fourthImg, index)
+                4 -> bindImageView(onItemClick, item, binding.fifthImg, index)
                 else -> {}
             }
         }
